The collection database wipes a user's saved cards, articles and lessons on any schema upgrade. The upgrade path drops all three tables and recreates them empty. The version is still 1, so nothing has been lost yet, but the first time anyone raises it to add a field, every user loses their collections on the next app start. A version bump should keep what users saved. The tables should come out in the new layout, with the old rows carried over wherever their columns still exist. Rows that cannot fit the new layout may be left behind, but the upgrade itself must not fail.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag for CardCollect, InfoCollect and LessonCollect, then calls onCreate, which runs createTableIfNotExists for the same three classes. The header comment and the javadoc on DATABASE_VERSION both say the saved items are deleted rather than migrated. So this is the intended behaviour, but it is also the weakness. Collections are the one thing in this app that the user builds by hand, and nothing on a server restores them. Because DATABASE_VERSION is 1, the path has never run, and now is the cheapest time to fix it.

The cause is simple: the only tool onUpgrade uses is a drop. ORMLite can build a table from an annotated class but has no ALTER support, so the file took the shortest path. I want a rebuild that keeps the rows. Each existing table gets renamed aside, onCreate builds the new table from the current class, the rows of the columns both layouts share get copied across, and then the renamed table is dropped.

The other option the code suggests is to read every row through the DAOs with queryForAll, drop, recreate, and write the rows back. That fails in exactly the case that matters. A DAO built from the new class selects the new columns, and a query for a column the old table lacks errors out. Working at the SQL level avoids that, because it asks SQLite what columns each table actually has. PRAGMA table_info gives those names, and the same query returns no rows for a missing table. So one small helper, columnNames, can answer both "does this table exist" and "what does it hold", and I need no separate sqlite_master lookup.

I take the table names from getDao(...).getTableName() rather than writing literals. That way they follow the same annotations ORMLite used to create the tables, and a renamed table in a future bean cannot drift out of step. getDao throws the checked SQLException, so that call gets the same wrap in RuntimeException that the drops had. getDao only builds table metadata and does not touch the database, so calling it while the open helper is mid-upgrade should be safe, although I still have to check that on a device. The backup name is the table name plus a suffix constant. Before each rename I drop any leftover backup table, so a stale one cannot block the ALTER. The whole upgrade runs inside the open helper's transaction, so a failure rolls back to the old tables instead of leaving them half moved.

For the copy I intersect the backup's column names with the new table's. I then run INSERT OR IGNORE with that column list on both sides. Columns that were removed are simply not copied. Added columns take their defaults or NULL. A row that breaks a new NOT NULL or UNIQUE rule is skipped instead of aborting the upgrade. If the two layouts share no column at all, nothing is copied and the backup is still dropped, which ends where the current code ends. A table that did not exist before gets no backup, so the copy loop skips it, and onCreate has already created it.

Here is an example, using a hypothetical layout rather than the real beans. Say the card table holds three rows with columns id and word, and a later class adds a column note. Under the present lines, onUpgrade drops the table and onCreate recreates it, leaving zero rows. Under the new lines, the table is renamed to its backup name, a fresh table with id, word and note is created, and the shared list is id and word. All three rows are copied with note left NULL, and the backup is gone afterwards. In a second case a field is removed, so the old layout is id, word, tone and the new one is id, word. The copy takes id and word, and tone is dropped along with the backup.

One edge case still needs checking. Renaming a table keeps its indexes under their old names, and ORMLite probably creates indexes with IF NOT EXISTS in the ifNotExists path. If a collect bean declares an indexed field, the new table would skip that index because the name is taken, and it would be lost when the backup is dropped. As far as I can tell the collect beans declare no indexes, but that should be confirmed before the version is raised.

Several comments become false and need rewriting. The file header says saved items are deleted. The javadoc on DATABASE_VERSION says a higher value wipes the tables. The onUpgrade javadoc says the tables start anew. The onCreate comment refers to running after the drops in onUpgrade. The new code also needs imports for Cursor, ArrayList and List. getHelper and onCreate's table creation stay as they are, so the DAO classes and the collection view keep getting the same helper and the same DAOs.

A test should open a version 1 database with a few rows in each table and reopen it at version 2 with a class that adds a column. It should check that the row counts and the shared values survive and that the added column is NULL. A second test should remove a column and confirm the remaining ones carry over. A third should use a database where one table is missing and confirm that table is created empty. After each case, no backup table should remain in sqlite_master.

@@ -2,12 +2,13 @@
  * Opens the SQLite file collect.db through ORMLite, and getHelper hands out one shared helper for
  * the application context. On first creation of the file, onCreate makes one table each for
  * CardCollect, InfoCollect and LessonCollect. When the stored version is below DATABASE_VERSION,
- * onUpgrade drops all three and calls onCreate, so the user's saved items are deleted rather than
- * migrated.
+ * onUpgrade moves each existing table aside, calls onCreate, and copies back the rows of the
+ * columns the old and new layouts share, so the user's saved items survive a schema change.
  */
 package com.android.chinlingo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.chinlingo.bean.collect.CardCollect;
@@ -18,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database (collect.db) of the user's collected cards, articles and lessons.
@@ -26,9 +29,14 @@
 
     private static final String DATABASE_NAME = "collect.db";
     /**
-     * A higher value here makes the next open run onUpgrade and wipes all three collection tables.
+     * A higher value here makes the next open run onUpgrade, which rebuilds all three collection
+     * tables and carries their rows over.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to a table name while onUpgrade keeps the old table beside the new one.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static CollectDBHelper instance;
     private static Context application;
@@ -57,7 +65,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Each call creates its table only if it is missing, so running onCreate again after
-            // the drops in onUpgrade works.
+            // onUpgrade has moved the old tables aside works.
             TableUtils.createTableIfNotExists(connectionSource, CardCollect.class);
             TableUtils.createTableIfNotExists(connectionSource, InfoCollect.class);
             TableUtils.createTableIfNotExists(connectionSource, LessonCollect.class);
@@ -69,19 +77,65 @@
     }
 
     /**
-     * Version 1 is the only version so far; should it rise, the tables start anew.
+     * Version 1 is the only version so far; should it rise, each table is rebuilt from its class
+     * and keeps the rows of the columns that the old and new layouts share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String[] tables;
         try {
-            // The true flag tells ORMLite to ignore a failed drop, for example when the table is
-            // absent.
-            TableUtils.dropTable(connectionSource, CardCollect.class, true);
-            TableUtils.dropTable(connectionSource, InfoCollect.class, true);
-            TableUtils.dropTable(connectionSource, LessonCollect.class, true);
+            // The names come from the same annotations ORMLite builds the tables from.
+            tables = new String[]{getDao(CardCollect.class).getTableName(),
+                    getDao(InfoCollect.class).getTableName(), getDao(LessonCollect.class).getTableName()};
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        // Each existing table is moved aside rather than dropped, so onCreate builds a fresh one
+        // beside it.
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + BACKUP_SUFFIX + "`");
+            if (!columnNames(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + BACKUP_SUFFIX + "`");
+            }
+        }
         onCreate(database, connectionSource);
+        for (String table : tables) {
+            List<String> shared = columnNames(database, table + BACKUP_SUFFIX);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnNames(database, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                // A row that breaks a constraint of the new layout is skipped instead of failing
+                // the whole upgrade.
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                        + columns + " FROM `" + table + BACKUP_SUFFIX + "`");
+            }
+            database.execSQL("DROP TABLE `" + table + BACKUP_SUFFIX + "`");
+        }
+    }
+
+    /**
+     * The column names of the table, empty when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
